The fill percentage shown during play always lags one touch behind. It is counted before the current press or drag step is applied, so it never shows the cell just drawn. The win dialog can also appear while it still shows less than 100%. The percentage should reflect the board right after each change.

At the top of onTouchEvent, every in-grid event counts the cells that lie on some path and sends the percentage through listener.setPipeCompleted. This happens before the ACTION_DOWN or ACTION_MOVE logic runs. The comment there admits the figure shows the board as it stood after the previous event. The count is also repeated for events that change nothing, such as rejected moves and finger lifts, and that repetition is the only reason the display eventually catches up.

Take a 3x3 board with no paths. Pressing an endpoint reports 0%, yet one cell is now on a path. Dragging into a neighbour then reports 11%, although two cells are covered, which is 200 / 9 = 22%. On the move that completes the last flow, showLevelComplete fires with the display still one cell short of 100%.

I'll move the counting into a small private helper and call it right after the board actually changes. In the ACTION_DOWN branch that is just after the moves counter is refreshed. In the ACTION_MOVE branch it is straight after the new cell is appended and any crossed flow is cut with removeFrom, and before the endpoint and win checks, so the listener already has the final figure when the level-complete dialog opens. With this, the press in the example reports 100 / 9 = 11% and the drag reports 22%.

I could instead keep the counting at the top and also run it again at the end, but that doubles a NUM_CELLS² pass over every flow on each event. Rejected moves and ACTION_UP change no path, so they no longer need a recount, and touches outside the grid were never counted. The integer rounding stays as it is, with 7 of 9 cells still giving 77%. reset() keeps pushing "0%" itself.

A test should press an endpoint on a fresh board and expect the first reported value to be non-zero for that single covered cell. It should also check that the value sent just before showLevelComplete is "100%".

@@ -258,6 +258,26 @@
         return Math.abs(col1 - col2) + Math.abs(row1 - row2) == 1;
     }
 
+    /**
+     * Count the cells covered by some path and report the percentage to the listener.
+     */
+    private void updatePipeCompleted() {
+        int cellsCollided = 0;
+        // Every cell is checked against every flow.
+        for(int i = 0; i < NUM_CELLS; i++) {
+            for(int j = 0; j < NUM_CELLS; j++) {
+                if(isInFlowPaths(new Coordinate(i, j)) != null) {
+                    cellsCollided++;
+                }
+            }
+        }
+        // Integer division rounds down: 7 covered cells on a 3x3 board give 700 / 9 = 77%.
+        int pipeCompletedPercentage = (cellsCollided * 100) / (NUM_CELLS * NUM_CELLS);
+        if(listener != null) {
+            listener.setPipeCompleted(pipeCompletedPercentage + "%");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -269,25 +289,6 @@
         // Touches outside the grid are still consumed and change nothing.
         if (col < 0 || row < 0 || col >= NUM_CELLS || row >= NUM_CELLS)
             return true; // out of grid
-
-        //After each move count the number of cells "collided"
-        int cellsCollided = 0;
-        // Counting runs before this event is applied, so the percentage shows the board as it
-        // stood after the previous event. Every cell is checked against every flow.
-        for(int i = 0; i < NUM_CELLS; i++) {
-            for(int j = 0; j < NUM_CELLS; j++) {
-                if(isInFlowPaths(new Coordinate(i, j)) != null) {
-                    cellsCollided++;
-                }
-            }
-        }
-
-        // Calculate the percentage that we need to display in the view.
-        int pipeCompletedPercentage = (cellsCollided * 100) / (NUM_CELLS * NUM_CELLS);
-        // Integer division rounds down: 7 covered cells on a 3x3 board give 700 / 9 = 77%.
-        if(listener != null) {
-            listener.setPipeCompleted(pipeCompletedPercentage + "%");
-        }
 
         // touch starts
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -319,6 +320,8 @@
                 // The counter is refreshed on every press, including presses that start nothing.
                 listener.setMovesTextView("" + moves);
             }
+            // The percentage is reported after the press is applied.
+            updatePipeCompleted();
             invalidate();
             // Returning true on ACTION_DOWN is what lets this view receive the following MOVE
             // events.
@@ -352,6 +355,8 @@
                 // we're trying to cross someone else's flow: erase it
                 inFlowPath.getCellPath().removeFrom(actualPos);
             }
+            // Report the new coverage before any win check, so it is current when a dialog opens.
+            updatePipeCompleted();
             if (inFlowPoint == current ) {
                 //The flow reached its endpoint, so the sound is played.
                 mp.start();
